The device IP helper in the utilities class ignores the Context it is given and returns the IPv4 address of whichever interface the system happens to list first. On a phone with Wi-Fi and mobile data both up, that can be the mobile address while traffic actually goes over Wi-Fi. It can also come from an interface that is down, or be a self-assigned 169.254 address. The phone binding screen relies on this value, so it should be the IPv4 address of the network the device is actually using. When that cannot be found, it should fall back to a usable interface, and return "" as today when there is none.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the system reports them. It returns the host address of the first InetAddress that is an Inet4Address and not a loopback address. Nothing else is checked. The interface may be down, or it may be link-local only. It need not be the interface the system routes traffic through. The Context parameter is accepted but never read. The signature looks like it asks the system about the current network, but the body only scans interfaces.

Suppose a phone has both a cellular interface and Wi-Fi up, and the cellular one is enumerated first. The current loop then returns the cellular address, say 10.34.7.2, even though the active network is Wi-Fi with 192.168.1.23. A phone whose Wi-Fi has just dropped can also keep a stale interface in the list. The phone binding screen calls getIPAddress(this), probably to report the client address alongside the binding. That makes a plausible but wrong answer worse than an empty one.

The file already knows how to ask the system about the active network: isNetworkConnected uses ConnectivityManager. So I want getIPAddress to use the Context for what it is obviously there for. It should ask ConnectivityManager for the active Network, read its LinkProperties, and take the first usable IPv4 among the link addresses. This is the address of the network the system routes the app's traffic through by default. If a VPN is the default network, that is the VPN's address, and I think that is the honest answer for "the address in use".

Another option the code suggests is to keep the interface scan and make it smarter, for example by preferring names that look like Wi-Fi. Interface names differ between vendors, and guessing from them is fragile. The link properties of the active network answer the question directly, so they come first. The scan stays only as a fallback.

getActiveNetwork exists only from API level 23. On older devices the new lookup returns "" and the fallback runs. That fallback still behaves like today's loop but is stricter. It skips interfaces that are not up, are loopback, or are virtual sub-interfaces. It also skips link-local addresses, so a 169.254.x.y from a failed DHCP is no longer reported as the device address. That is one visible change in the fallback. A device whose only IPv4 is link-local now gets "" where it used to get that address. I think "" is the better answer, because the method's contract already says "" means no usable address.

getActiveNetwork and getLinkProperties both need the network state permission. The app already calls getActiveNetworkInfo in isNetworkConnected, so the permission is probably declared. Still, a SecurityException there must not stop the fallback. The active-network lookup therefore gets its own try and catch that prints the stack trace and returns "", in the same style as the existing catch. The interface scan keeps its existing catch. That catch also covers getNetworkInterfaces returning null on some devices, since Collections.list then throws.

Both paths need the same address filter, so I pull it into one private helper over a List of InetAddress. Collections.list already yields a list. For the link properties I copy each LinkAddress's getAddress() into an ArrayList. The helper keeps the original condition, not loopback and instance of Inet4Address, and adds the link-local exclusion. IPv6 addresses stay excluded as before, so callers still get a dotted IPv4 string or "". The public signature, its name and the empty-string result are unchanged, so the call in PhoneBindingActivity compiles and keeps its meaning. The Javadoc has to change, because "first IPv4 address that is not loopback" no longer describes the method.

The imports grow by LinkAddress, LinkProperties, Network and android.os.Build for the version check, plus ArrayList and List from java.util. Nothing else in the class is touched. The status bar helpers and isNetworkConnected keep their current behaviour.

A test on a device or emulator should pin down a few cases. On an API 23+ device with Wi-Fi active, the result should equal the IPv4 in the active network's link properties. With no active network, the method should fall through to the scan and return either an address from an up interface or "". With only a 169.254 address present, it should return "". A unit test of the filtering helper with a loopback address, a link-local address and a plain private address should show that only the private address is returned.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +17,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Status bar styling and small device checks shared by the screens.
@@ -61,15 +67,23 @@
     }
 
     /**
-     * The device's first IPv4 address that is not loopback, or "" when it has none.
+     * The IPv4 address of the network the device is using right now, or "" when it has none.
+     * Without an active network it falls back to the first IPv4 address of an interface that is up
+     * and not loopback or virtual. Loopback and link-local addresses are never returned.
      */
     public static String getIPAddress(Context context) {
+        String active = getActiveNetworkIPv4(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
+                String found = firstUsableIPv4(Collections.list(ni.getInetAddresses()));
+                if (!found.isEmpty()) {
+                    return found;
                 }
             }
         } catch (Exception e) {
@@ -77,4 +91,35 @@
         }
         return "";
     }
+
+    private static String getActiveNetworkIPv4(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            return firstUsableIPv4(addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String firstUsableIPv4(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
